Every call to getSmsVerificationCode asks for a new SMS code, even if one was sent to the same number a moment ago or is still being requested. An impatient user can therefore trigger several messages and not know which code to type.

Let the screen optionally set a minimum number of seconds between sends for the same country code, business type and phone. A call that comes too early should request nothing and tell the caller how many seconds remain. The screen should also be able to read that number, even after being reopened. A successful code check ends the wait. Existing calls must behave as they do today.

The weakness is at the top of getSmsVerificationCode. The method takes nationNum, businessType, phone and showTip, and the first thing it does is test showTip and call showLoading. Nothing before that point considers whether a code has just gone out to the same number, so two calls in quick succession are treated as two independent requests.

The callbacks do not help either. The onSuccess callback shows a message and calls toSmsSucess, but it keeps no record of when the send happened. The onError callback calls getVerCodeOverTimes for the server code "01020202", so the app reacts to that particular refusal only after the server has answered. A wait on the client side is a separate and earlier step, and the presenter is the natural owner because it sees both the call and its outcome.

I want the interval to be an option of getSmsVerificationCode rather than a fixed rule. VerCodeActivity uses VerCodePresenter as its presenter class, and its present calls have to keep compiling and behaving as they do. So resendInterval is a trailing Int parameter with the default 0, and onResendWait is a trailing lambda that does nothing by default. With an interval of 0 the computed wait is always 0, and the method goes on to the showTip test as before.

The early call needs a way to answer the caller. I could use showError, as the success message already does, but that requires a text with a number in it, and I would have to assume a string resource that may not exist. Handing the remaining seconds to onResendWait leaves the wording to the screen, which can put them on a button or ignore them. The check stands before showLoading, so an early call never starts an indicator that no callback would hide.

The wait has to be tied to what is being sent. If it were one timestamp for the whole presenter, a user who mistypes a number and corrects it would be held back for a message that went to the wrong phone. I therefore key the record by nationNum, businessType and phone together, in a small private data class called SmsTarget, whose generated equality makes it usable in a map and a set.

The start of the interval is the moment onSuccess arrives. If I started it when the call is made and left it there, a failed request would lock the user out although no message was sent. With the time stored in onSuccess only, a failure leaves any earlier timestamp untouched and adds none of its own. The time is stored before the view is called, so a view that reads the wait from toSmsSucess already gets the new value.

That choice alone leaves a gap: a second tap while the first request is still running would find no timestamp and would send again. This matters most when showTip is false, because then no loading indicator tells the user that something is happening. So I also keep a set of pending targets. A target enters it just before the request starts and leaves it in onSuccess or onError. While it is there, the reported wait is the full interval, since the countdown has not begun yet.

The two records have different lifetimes on purpose. The timestamps live in the companion object, so a user who leaves the screen and opens it again still sees the remaining wait. The pending set belongs to the presenter instance, because only that presenter's callbacks can empty it. If the subscription is dropped when the screen closes, which is probably what RxPresenter does, a pending entry in the companion object would never be removed and would block that number until the process ends.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall clock can be moved by the user or by network time, which could stretch a wait of one minute into hours or end it at once. The elapsed time only moves forward and also counts while the device sleeps. It restarts at boot, but the map is only in memory and is gone by then as well.

Take an interval of 60 and a send that succeeds when elapsedRealtime is 100000. A second call for the same target comes at 112400. Under the present lines it shows the loading indicator and proceeds like the first. Under the new ones 47600 milliseconds are left, which is rounded up to 48, so onResendWait receives 48 and the method returns.

The rounding direction matters at the end of the interval. At 159999 one millisecond is left; rounding down would give 0 and let the request through early, while rounding up gives 1. At 160000 nothing is left, the wait is 0 and the code is requested. A negative interval also ends up as 0, both with a stored timestamp and for a pending target, so it behaves like the default.

The screen also needs the number without asking for a code, for example to restore a countdown when it opens. That is why getSmsResendWait is public, and getSmsVerificationCode uses the same function for its own check, so the two cannot disagree about when a code may be requested. The caller has to pass the same interval to both, because the stored value is the time of the send and not the end of the wait.

A successful check should end the wait. The interval exists to give a message time to arrive, and a code that passes verifySmsVerificationCode has evidently arrived. If the user later comes back and needs another one, there is no reason to hold them up, so onSuccess there removes the timestamp before toPassWord moves on. A failed check keeps it, since the message on its way may still be the right one. The timestamps of numbers that are never verified stay in the map, but that is a few small entries per process.

Tests should fix the elapsed time and pin down the boundary at 159999 and 160000, the separate waits for two phone numbers, and the refusal of a second call while the first is pending. They should also show that onError frees the target at once, that a successful check brings the wait to 0, and that a new presenter still reports the remaining seconds. Finally, a test with two default calls in a row should show that both still request a code and that onResendWait is never involved. I assume that the callbacks arrive on the main thread, as their direct calls to the view suggest, so the plain HashMap and HashSet need no locking; that is still worth checking.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lansatra.simbox.R
 import com.lansatra.simbox.bean.DataTransfer
@@ -31,6 +32,24 @@
 import com.ixvonia.sdk.user.simbox.VerCodeInfo
 
 class VerCodePresenter : RxPresenter<VerCodeActivity>() {
+    /**
+     * One kind of code for one number. The resend wait is kept separately for each of these, so
+     * correcting a mistyped number does not have to wait for the number typed before it.
+     */
+    private data class SmsTarget(val nationNum: String, val businessType: String, val phone: String)
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // SystemClock.elapsedRealtime() of the last successful send to each target. The map belongs
+        // to the class and not to one presenter, so reopening the screen does not end the wait.
+        private val lastSentTimes = HashMap<SmsTarget, Long>()
+    }
+
+    // Targets whose code request is still running. They belong to this presenter, because only its
+    // own callbacks remove them again.
+    private val pendingTargets = HashSet<SmsTarget>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy; the two calls must stay balanced across the
@@ -54,10 +73,54 @@
     }
 
     /**
+     * Seconds until getSmsVerificationCode, called with the same resendInterval, requests another
+     * code for this number; 0 if it would do so now. While a request is still running, this is the
+     * whole interval.
+     */
+    fun getSmsResendWait(
+        nationNum: String,
+        businessType: String,
+        phone: String,
+        resendInterval: Int
+    ): Int {
+        val target = SmsTarget(nationNum, businessType, phone)
+        if (target in pendingTargets) {
+            return maxOf(resendInterval, 0)
+        }
+        val sentTime = lastSentTimes[target] ?: return 0
+        val left = sentTime + resendInterval * MILLIS_PER_SECOND - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is only returned once the interval is really over.
+        return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
      * showTip only controls the loading indicator; callers passing false get no spinner but still
      * see the success or error message.
-     */
-    fun getSmsVerificationCode(nationNum: String, businessType: String, phone: String, showTip: Boolean = true) {
+     *
+     * resendInterval is the number of seconds that must pass after a successful send before another
+     * code is requested for the same nationNum, businessType and phone. A call that comes earlier
+     * requests nothing and shows nothing; onResendWait receives the seconds that are left. With the
+     * default of 0 every call requests a code.
+     */
+    fun getSmsVerificationCode(
+        nationNum: String,
+        businessType: String,
+        phone: String,
+        showTip: Boolean = true,
+        resendInterval: Int = 0,
+        onResendWait: (Int) -> Unit = {}
+    ) {
+        // Checked before showLoading, because no callback would hide the indicator again.
+        val wait = getSmsResendWait(nationNum, businessType, phone, resendInterval)
+        if (wait > 0) {
+            onResendWait(wait)
+            return
+        }
+        val target = SmsTarget(nationNum, businessType, phone)
+        pendingTargets.add(target)
         if (showTip) {
             view?.showLoading()
         }
@@ -77,6 +140,10 @@
 
                     override fun onSuccess(data: BSSResult<VerCodeInfo>) {
                         super.onSuccess(data)
+                        // The wait starts here, before the view is called, so that the view can
+                        // already read it.
+                        pendingTargets.remove(target)
+                        lastSentTimes[target] = SystemClock.elapsedRealtime()
                         // The success text is shown through showError using a string resource,
                         // then the view is told that the SMS was sent.
                         view?.showError(view?.getString(R.string.msg_send_success)!!)
@@ -85,6 +152,8 @@
 
                     override fun onError(code: String, message: String) {
                         super.onError(code, message)
+                        // A failed request starts no wait, so the user can try again at once.
+                        pendingTargets.remove(target)
                         // One specific server code goes to getVerCodeOverTimes instead of a
                         // message; any other code shows the server's message text.
                         if ("01020202" == code) {
@@ -114,6 +183,8 @@
 
                     override fun onSuccess(data: BSSResult<Any>) {
                         super.onSuccess(data)
+                        // The code has arrived, so there is no message left to wait for.
+                        lastSentTimes.remove(SmsTarget(nationNum, businessType, phone))
                         // Only a successful check moves on to the password step; a failure keeps
                         // the user on this screen with the message.
                         view?.toPassWord()
